The membership profile header file repeats the same code in several places. The three previews each spell out a full UI state, although they differ only in a few flags and optional fields, so the point of each one is hard to see. The propose and write buttons also each repeat the flat, rounded button setup and the icon drawing. A new state field or a style change has to be copied by hand and can easily drift. Please remove this duplication. The header, both buttons and all three previews must look and behave exactly as they do today.

The repetition falls into two groups. The first is the previews: `PreviewMembershipProfile`, `PreviewMembershipProfile2` and `PreviewMembershipProfile3` each open `BrunchTheme`, call `MembershipProfile` and build a complete `MembershipProfileUiState`. The second is the buttons: `ProposeButton` and `WriteButton` both configure a `Button` with `elevation = null`, `shape = CircleShape` and a `ButtonDefaults.buttonColors` call, and both start their content with an undescribed `Image`.

In the previews, most of the text carries no information. All three use the same name, a `followerCount` of 10000 and a `followingCount` of 560000. The first two also share the company, the keyword and a `TopCreator` with the same key, display name and ranking. What sets the first apart from the second is only the four flags, which are all true in one and all false in the other. The third differs from the second only in its blank company, blank keyword and null `topCreator`.

A reader therefore has to compare long argument lists to find out what each preview is for. If the state gains a required field, all three constructions need the same new line. I want each preview to state only what is special about it, with the shared sample values kept in one place.

The obvious alternative is one sample state and a `copy` call in each preview. That works only if `MembershipProfileUiState` is a data class, which these lines do not tell me and which I would have to check. A private composable with default parameters needs no such assumption. It also absorbs the `BrunchTheme` wrapper and the `MembershipProfile` call, which a shared state value would leave repeated three times.

So I add `MembershipProfilePreviewContent`. Its parameters are exactly the values that vary: company, keyword, `topCreator` and the four flags. The name and the two counts stay fixed inside it, because no preview changes them. The defaults describe the second preview, another user's profile with all flags off, since the other two are each a small departure from it.

The third preview shows why the defaults need some care. Today it passes `company = ""`, `keyword = ""` and `topCreator = null` straight to the state. Under the new code it passes the same three arguments to the helper. Kotlin uses a default only when an argument is omitted, so an explicit null or empty string is kept, and the state still receives "", "" and null. The four omitted flags resolve to false, which is what the preview writes out now.

For the first preview, the present code passes true for `isMyProfile`, `isMembership`, `showPropose` and `showMembershipJoin` alongside the common sample values. The new call passes those four as true and omits the rest, so the company, the keyword and the creator with ranking 5 come from the defaults. The resulting state has the same values. The preview functions keep their names and stay public, in case anything else refers to them.

The buttons need a different split. What they share is the flat look, the `CircleShape` and the leading icon with a null `contentDescription`. What they do not share is the size, the two colours, the content padding, the outline and the label. I move the shared part into `HeaderActionButton` and make each of the others a parameter, so that `ProposeButton` and `WriteButton` remain as short descriptions of one button each.

I considered merging the two buttons into a single composable with a flag. That would put two unrelated sets of dimensions and colours behind a condition and make the calling code less readable. Keeping both names and their single `onClick` parameter means that the code calling them needs no change at all.

The border deserves a check, because only `WriteButton` sets one. `ProposeButton` leaves `border` out today, and the Material `Button` defaults it to null. The helper also defaults `border` to null and passes it on, so the propose button still has no outline. `WriteButton` hands over its `BorderStroke(0.5.dp, gray900)` and keeps its outline.

The label is the other asymmetry. `WriteButton` draws a 4dp spacer after its icon and then the text, whereas `ProposeButton` draws only the icon. If the helper added that spacer itself, the propose icon would move off centre inside its 36dp circle. I therefore leave the spacer in the block that `WriteButton` passes, and the default `label` is an empty lambda that emits nothing. The propose button's row then still holds one child, the image.

`Button` gives its content a `RowScope` receiver, but the write label uses only a `Spacer` with a width and a `Text`, and neither needs that scope. A plain `@Composable () -> Unit` is enough for `label`, so no new import is needed. The label is still called inside the button's content, directly after the icon, so it lands in the same row and inherits the same content colour.

Some documentation has to move with the code. The comment on `ProposeButton` explains the null elevation, which will now live in the helper, so that explanation belongs there. The propose comment keeps the two facts that remain local: equal 36dp sides make the shape round, and the 1dp bottom padding lifts the icon. The comment inside `WriteButton` about `softWrap` and the 90dp minimum width stays correct, because the text and the `widthIn` modifier both stay in that function.

Nothing here changes logic, so the useful check is visual. Comparing the three previews before and after should show identical rendering, and the first one matters most because it shows the propose and write buttons together. A screenshot test, if the project has them, should pin down that case for the round icon button without an outline and the outlined pill with its label. It should also pin the third preview, so that the blank fields and null creator are not replaced by sample defaults. A small interaction test could confirm that a tap on each button still invokes its own `onClick` once.

@@ -183,78 +183,70 @@
 )
 @Composable
 fun PreviewMembershipProfile() {
+    MembershipProfilePreviewContent(
+        isMyProfile = true,
+        isMembership = true,
+        showPropose = true,
+        showMembershipJoin = true,
+    )
+}
+
+/**
+ * Another user's profile without membership: the subscription button replaces the write button,
+ * and neither the propose button nor the banner appears.
+ */
+@Preview
+@Composable
+fun PreviewMembershipProfile2() {
+    MembershipProfilePreviewContent()
+}
+
+
+/**
+ * Exercises ProfileInfo's empty branches: blank company and keyword hide the sub-group line, and a
+ * null topCreator drops the creator row.
+ */
+@Preview
+@Composable
+fun PreviewMembershipProfile3() {
+    MembershipProfilePreviewContent(
+        company = "",
+        keyword = "",
+        topCreator = null,
+    )
+}
+
+/**
+ * Sample header shared by the previews. The defaults describe another user's profile with every
+ * flag off, so each preview passes only what it wants to differ.
+ */
+@Composable
+private fun MembershipProfilePreviewContent(
+    company: String = "예시회사",
+    keyword: String = "프로덕트 팀",
+    topCreator: TopCreator? = TopCreator(
+        userKey = "1234",
+        displayName = "글로벌 Top 15 크리에이터",
+        ranking = 5,
+    ),
+    isMyProfile: Boolean = false,
+    isMembership: Boolean = false,
+    showPropose: Boolean = false,
+    showMembershipJoin: Boolean = false,
+) {
     BrunchTheme {
         MembershipProfile(
             uiState = MembershipProfileUiState(
                 name = "홍길동님",
-                company = "예시회사",
-                keyword = "프로덕트 팀",
-                topCreator = TopCreator(
-                    userKey = "1234",
-                    displayName = "글로벌 Top 15 크리에이터",
-                    ranking = 5,
-                ),
+                company = company,
+                keyword = keyword,
+                topCreator = topCreator,
                 followerCount = 10000,
                 followingCount = 560000,
-                isMyProfile = true,
-                isMembership = true,
-                showPropose = true,
-                showMembershipJoin = true,
-            )
-        )
-    }
-}
-
-/**
- * Another user's profile without membership: the subscription button replaces the write button,
- * and neither the propose button nor the banner appears.
- */
-@Preview
-@Composable
-fun PreviewMembershipProfile2() {
-    BrunchTheme {
-        MembershipProfile(
-            uiState = MembershipProfileUiState(
-                name = "홍길동님",
-                company = "예시회사",
-                keyword = "프로덕트 팀",
-                topCreator = TopCreator(
-                    userKey = "1234",
-                    displayName = "글로벌 Top 15 크리에이터",
-                    ranking = 5,
-                ),
-                followerCount = 10000,
-                followingCount = 560000,
-                isMyProfile = false,
-                isMembership = false,
-                showPropose = false,
-                showMembershipJoin = false,
-            )
-        )
-    }
-}
-
-
-/**
- * Exercises ProfileInfo's empty branches: blank company and keyword hide the sub-group line, and a
- * null topCreator drops the creator row.
- */
-@Preview
-@Composable
-fun PreviewMembershipProfile3() {
-    BrunchTheme {
-        MembershipProfile(
-            uiState = MembershipProfileUiState(
-                name = "홍길동님",
-                company = "",
-                keyword = "",
-                topCreator = null,
-                followerCount = 10000,
-                followingCount = 560000,
-                isMyProfile = false,
-                isMembership = false,
-                showPropose = false,
-                showMembershipJoin = false,
+                isMyProfile = isMyProfile,
+                isMembership = isMembership,
+                showPropose = showPropose,
+                showMembershipJoin = showMembershipJoin,
             )
         )
     }
@@ -388,29 +380,19 @@
 }
 
 /**
- * Setting both sides to 36dp with CircleShape gives a round icon button. The null elevation
- * removes the shadow, and the 1dp bottom content padding lifts the icon slightly above center.
+ * Setting both sides to 36dp with CircleShape gives a round icon button. The 1dp bottom content
+ * padding lifts the icon slightly above center.
  */
 @Composable
 private fun ProposeButton(onClick: () -> Unit) {
-    Button(
+    HeaderActionButton(
+        iconResId = R.drawable.ico_view_memebership_add,
         onClick = onClick,
         modifier = Modifier.size(36.dp),
-        elevation = null,
-        shape = CircleShape,
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = platinum400,
-            contentColor = gray600,
-        ),
+        backgroundColor = platinum400,
+        contentColor = gray600,
         contentPadding = PaddingValues(bottom = 1.dp),
-    ) {
-        Image(
-            painter = painterResource(id = R.drawable.ico_view_memebership_add),
-            contentDescription = null,
-        )
-    }
-
-
+    )
 }
 
 /**
@@ -419,24 +401,17 @@
  */
 @Composable
 private fun WriteButton(onClick: () -> Unit) {
-    Button(
+    HeaderActionButton(
+        iconResId = R.drawable.ico_write_20,
         onClick = onClick,
         modifier = Modifier
             .widthIn(min = 90.dp)
             .height(36.dp),
-        elevation = null,
-        shape = CircleShape,
+        backgroundColor = Color.Transparent,
+        contentColor = gray800,
+        contentPadding = PaddingValues(start = 12.dp, end = 13.dp),
         border = BorderStroke(0.5.dp, gray900),
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = Color.Transparent,
-            contentColor = gray800,
-        ),
-        contentPadding = PaddingValues(start = 12.dp, end = 13.dp),
-    ) {
-        Image(
-            painter = painterResource(id = R.drawable.ico_write_20),
-            contentDescription = null,
-        )
+    ) {
         Spacer(modifier = Modifier.width(4.dp))
         // softWrap set to false keeps the label on one line. Because widthIn sets only a minimum,
         // the button can grow past 90dp for longer text instead of wrapping it.
@@ -451,3 +426,38 @@
     }
 
 }
+
+/**
+ * The look shared by the header's own buttons: CircleShape, a null elevation that removes the
+ * shadow, and a leading icon. Anything in label follows the icon in the same row.
+ */
+@Composable
+private fun HeaderActionButton(
+    iconResId: Int,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    backgroundColor: Color,
+    contentColor: Color,
+    contentPadding: PaddingValues,
+    border: BorderStroke? = null,
+    label: @Composable () -> Unit = {},
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        elevation = null,
+        shape = CircleShape,
+        border = border,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+        ),
+        contentPadding = contentPadding,
+    ) {
+        Image(
+            painter = painterResource(id = iconResId),
+            contentDescription = null,
+        )
+        label()
+    }
+}
